When a logon or a photo upload throws, or when the camera or Bluetooth device list reports a failure, the app shows a "Debug" screen with the error text and nothing else. It has no commands, so the only way out is to kill the application. A failed upload also leaves the prepared photo stranded. The error screen should let the user go back to where they were, retry a failed logon or upload with the same data, or exit the application cleanly. The error text shown must stay the same.

Every failure path in the logon and upload threads ends in `errorAction`. It builds a new `Form("Debug")`, appends "Error In Program\n" and the exception text, and calls `switchDisplayable(null, debugForm)`. The form gets no commands and no listener. The class declares `implements CommandListener`, but its `commandAction` is an empty method marked "Not Used". Once the form is current, nothing can move the display anywhere else.

The logon thread's catch block calls `errorAction(e.toString())`, stops the progress animation and returns. The upload thread does the same and deliberately keeps `photoData`, but nothing can ever use that kept photo again, because the user cannot leave the form. Take a network exception during upload as an example. Today the screen reads "Error In Program" followed by the exception string, and the photo, its label and its address are all lost to the user. The same thing happens to a logon that throws before `mainMenu` exists: the user is stuck and cannot even reach the logon canvas to try again.

Other screens also call the public `errorAction(String)`. The camera canvas calls it from its capture error handler, and the device list calls it too. That signature has to keep working and keep showing the same text.

My plan is to turn the debug form into a real screen with up to three commands. Back returns to a screen chosen when the error happens. Retry appears only when there is an operation that can be repeated meaningfully. Exit calls `exitMIDlet()`. I give the form commands and route them through the existing `commandAction`, and the class finally uses the listener it already declares. An alternative would be to drop the form and show an `Alert` with `switchDisplayable(alert, next)`, as the invalid-logon and success paths do. But an alert timeout picks the destination for the user and cannot offer a retry. The form also holds exception text that may be long, and an alert is a poor fit for that.

To know where Back leads and what Retry repeats, the MIDlet needs two pieces of state: a return screen and a retry kind. I keep them in fields, `errorReturnScreen` and `pendingRetry`, together with three private int constants for "nothing", "logon" and "upload". Both are set each time the form is built. A private three-argument `errorAction(error, returnTo, retry)` does the real work. The public one-argument version keeps its signature and decides the return screen itself. It takes the display's current displayable, which for the camera and device-list callers is probably the canvas that failed. If the current displayable is null or is already the debug form, it falls back to `mainMenu`, or to `logonCanvas` before logon. Callers of the public method never get a Retry, because the MIDlet does not know how to repeat their work.

The two worker threads call the private version with explicit targets. This matters because at the moment they fail, the current displayable is `progressScreen`, and returning to a stopped animation would be wrong. The logon catch passes `logonCanvas` and the logon retry kind. `logonCanvas` is only nulled on success, so it is still set on this path, and it keeps the values the user entered. The upload catch passes `photoPreview` and the upload retry kind. `photoPreview` is also only cleared on success, so Back lands on the preview, and the user can edit and send again from there.

To retry an upload without asking again for label and address, I split `sendPhotoAction`. It still copies the label and address into `photoData`. Then it calls a private `startUpload()` that holds the existing body: create and show the `SendingCanvas` on the calling thread, then start the upload thread. Retry calls `startUpload()` directly, reusing the `photoData` that already carries its label, address, coordinates and image bytes. Retrying a logon is simpler. `logonAction` has already stored the credentials in the `username` and `password` fields, so Retry calls `logonAction(username, password)` with them. That starts a fresh thread and a fresh progress screen, exactly like the first attempt.

`commandAction` ignores anything not coming from the current `debugForm`. It copies the return screen and retry kind into locals and then clears the error state: it nulls the form, nulls the return screen and resets the retry kind. Clearing first keeps a later, unrelated error from inheriting stale state. It also releases the form, in line with how this class nulls alerts and canvases once they are no longer needed. Then it dispatches.

On Retry, if the kind is upload but `photoData` has somehow become null, I fall back to showing the return screen rather than calling `startUpload()`. The upload thread would otherwise hand a null to `HttpHelper.uploadPhoto`. In the normal flow this cannot happen, because failure keeps `photoData`.

Back is only added when a return screen exists. If an error arrived before `startMIDlet` had created the logon canvas, both `mainMenu` and `logonCanvas` would be null. Offering a Back that calls `setCurrent(null)` would be pointless there, so only Exit appears. Exit is always offered so the user can never be stranded again. It goes through `exitMIDlet()`, so `destroyApp` still disconnects the GPS manager.

A repeated failure is handled naturally. A retried logon that throws again reaches the same catch, builds a new form with the same return target and retry kind, and the user can retry again or go back. A retried logon that returns a non-TRUE result takes the existing invalid-logon alert path back to `logonCanvas`, unchanged.

One edge case is when the public `errorAction` runs while the current displayable is an `Alert`. Returning to it would re-show the alert. Canvases call `errorAction` from their own handlers, so the current screen is probably their canvas, but this still has to be checked if new callers appear. I do not add special handling for it.

Several comments have to change because they stop being true. The file header should say that the error screen offers Back, Retry and Exit. The `commandAction` banner no longer says "Not Used". The comment inside the logon try, which says the thread "ends without leaving the logon flow", should now say the debug form offers a retry or a way back to the logon canvas. The upload catch comment should explain why `photoData` is kept.

Some things stay as they are: the form title "Debug" and its two appended strings, the `stopAnimation()` calls and the `return` in both catch blocks, the success paths, and the public signatures of `errorAction` and `sendPhotoAction` that other canvases call.

A test should pin down these behaviours. Forcing `LogonService.logon` to throw leaves a form titled "Debug" with Back, Retry and Exit. Back then shows the logon canvas, and Retry starts a new logon with the same stored credentials. An upload exception gives Back to the preview, and Retry sends a `Place` whose label and address match the first attempt. A call to the public `errorAction` while the camera canvas is current gives Back to that canvas and no Retry. After any command, the form field is cleared and the retry kind is reset.

@@ -7,6 +7,10 @@
  * those threads and the calling screens. Calls must follow the flow: a successful logonAction
  * creates mainMenu, and takePhotoAction must run before sendPhotoAction because it creates
  * photoData.
+ *
+ * Every failure ends on the debug form built by errorAction. It always offers Exit, offers Back
+ * when there is a screen to return to, and offers Retry when a logon or upload failed, so the
+ * user is never left without a way out.
  */
 package WelviRen;
 
@@ -84,7 +88,27 @@
    * display holds the only lasting reference.
    */
   private Alert errorAlert, logonAlert, successAlert;
+  /**
+   * Rebuilt by errorAction for every error and cleared by commandAction once the user leaves it.
+   */
   private Form debugForm;
+  /**
+   * Commands offered on the debug form. Back returns to errorReturnScreen, Retry repeats the
+   * operation named by pendingRetry, and Exit ends the MIDlet.
+   */
+  private Command backCommand = new Command("Back", Command.BACK, 1);
+  private Command retryCommand = new Command("Retry", Command.OK, 1);
+  private Command exitCommand = new Command("Exit", Command.EXIT, 2);
+
+  /** Values of pendingRetry: nothing to repeat, repeat the logon, or repeat the upload. */
+  private static final int RETRY_NONE = 0;
+  private static final int RETRY_LOGON = 1;
+  private static final int RETRY_UPLOAD = 2;
+  /**
+   * Set each time the debug form is built and read by commandAction when a command is chosen.
+   */
+  private int pendingRetry = RETRY_NONE;
+  private Displayable errorReturnScreen;
 
   private RadarCanvas radarCanvas;
   /**
@@ -167,10 +191,47 @@
         }
 	}
 
-  // Not Used
+  //----------------------------------------------------------------------------
+  // Handle the commands on the debug screen
+  // Back returns to the screen the error came from, Retry repeats a failed
+  // logon or upload, Exit ends the midlet
+  //----------------------------------------------------------------------------
   public void commandAction(Command c, Displayable d)
   {
-
+    // Only the debug form registers this listener; commands from any other screen are ignored.
+    if (debugForm == null || d != debugForm)
+    {
+      return;
+    }
+    int retry = pendingRetry;
+    Displayable returnTo = errorReturnScreen;
+    clearError();
+
+    if (c == backCommand)
+    {
+      switchDisplayable(null, returnTo);
+    }
+    else if (c == retryCommand)
+    {
+      if (retry == RETRY_LOGON)
+      {
+        // The credentials stored by the failed logonAction are used again.
+        logonAction(username, password);
+      }
+      else if (retry == RETRY_UPLOAD && photoData != null)
+      {
+        // photoData still holds the label and address from the failed attempt.
+        startUpload();
+      }
+      else
+      {
+        switchDisplayable(null, returnTo);
+      }
+    }
+    else if (c == exitCommand)
+    {
+      exitMIDlet();
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -375,13 +436,15 @@
           logonService = new LogonService();
           try
           {
-            // On any exception the debug form replaces the progress screen and the thread ends
-            // without leaving the logon flow.
+            // On any exception the debug form replaces the progress screen and the thread ends;
+            // the form offers a retry with the same credentials or a way back to the logon canvas.
             logonService.logon(username, password);            
           }
           catch (Exception e)
           {
-            errorAction(e.toString());
+            // logonCanvas is only dropped after a successful logon, so it is still set here and
+            // keeps the values the user entered.
+            errorAction(e.toString(), logonCanvas, RETRY_LOGON);
             progressScreen.stopAnimation();
             return;
           }
@@ -435,6 +498,15 @@
     // Requires takePhotoAction to have run first, since it creates photoData.
     photoData.label = labelText;
     photoData.address = addrText;
+    startUpload();
+  }
+
+  //----------------------------------------------------------------------------
+  // Upload the current photoData, used by sendPhotoAction and by Retry on the
+  // debug screen.
+  //----------------------------------------------------------------------------
+  private void startUpload()
+  {
     // The progress screen is shown on the calling thread before the upload thread starts.
     progressScreen = new SendingCanvas();
     progressScreen.startAnimation();
@@ -451,8 +523,9 @@
           }
           catch (Exception e)
           {
-            // On failure the debug form is shown and photoData is kept.
-            errorAction(e.toString());
+            // On failure the debug form is shown and photoData is kept, so Retry can send it
+            // again and Back returns to the photo preview.
+            errorAction(e.toString(), photoPreview, RETRY_UPLOAD);
             progressScreen.stopAnimation();
             return;
           }
@@ -476,11 +549,47 @@
   //----------------------------------------------------------------------------
   public void errorAction(String error)
   {
+    // Canvases report their own failures here. Back returns to the screen that was showing, or
+    // to the main menu (the logon canvas before logon) when there is none to return to. There is
+    // nothing the MIDlet can repeat for these callers, so no Retry is offered.
+    Displayable current = getDisplay().getCurrent();
+    if (current == null || current == debugForm)
+    {
+      current = (mainMenu != null) ? mainMenu : logonCanvas;
+    }
+    errorAction(error, current, RETRY_NONE);
+  }
+
+  private void errorAction(String error, Displayable returnTo, int retry)
+  {
     // A new form is built on every call and holds the error text.
     debugForm = new Form("Debug");
     debugForm.append("Error In Program\n");
     debugForm.append(error);
+
+    errorReturnScreen = returnTo;
+    pendingRetry = retry;
+    // Back is only offered when there is a screen to go back to; Exit is always offered.
+    if (returnTo != null)
+    {
+      debugForm.addCommand(backCommand);
+    }
+    if (retry != RETRY_NONE)
+    {
+      debugForm.addCommand(retryCommand);
+    }
+    debugForm.addCommand(exitCommand);
+    debugForm.setCommandListener(this);
+
     switchDisplayable(null, debugForm);
+  }
+
+  private void clearError()
+  {
+    // Drops the form and its state so a later error starts clean.
+    debugForm = null;
+    errorReturnScreen = null;
+    pendingRetry = RETRY_NONE;
   }
 
   //----------------------------------------------------------------------------
